The comments button draws the full comment count whatever its size, so a busy post shows a long run of digits such as 12345 next to the icon. That is hard to take in at a glance and widens the button. From a thousand up, please show the count in a short Russian form, in thousands or millions with at most one decimal digit, and never overstate it. Smaller counts should look as they do today. The exact number must remain available to screen reader users whenever the drawn text is shortened.

The comments branch draws two things: an icon labelled "Комментарии", and a text made by passing a space and state.commentsCount to app.common.Outlines.concat. Nothing between the field and the text looks at how large the number is. A post with 12345 comments therefore gets all five digits after the icon, and a post with a million and a quarter gets seven. For a secondary action on a button, the magnitude is what a reader wants, and a long digit string without grouping is a poor way to convey it.

I want the shortening to happen here and not in the post. The class is handed a Post and only displays it, and the same count may well be used elsewhere for things that need the real value. MediaItemPanel builds this content with the post and type 1, and the constructor keeps its two arguments, so that call compiles as it stands and simply gets the shorter text when the count is large. I see no need for an extra constructor argument: a switch that nobody turns on would leave the button exactly as crowded as it is now.

The platform has compact number formatters, and I consider them first. They pick their wording from a locale, while the label in this branch is a fixed Russian string. On a phone set to another language the button would then mix a Russian label with a foreign abbreviation. Two units and one decimal digit take very little arithmetic, so I write that arithmetic in the class with fixed "тыс." and "млн" wording and a decimal comma, which matches the text already here.

The rule is that a count below 1000 is left alone, a count from 1000 up to 999999 is given in thousands, and anything from 1000000 up is given in millions. For the small case I keep the existing concat call with its original argument, so that text is produced by the same call as before. This also covers zero and any odd negative value, since both fall below the threshold and never reach the division.

The tenth is cut off and not rounded. Rounding would turn 999999 into a thousand thousands, which looks silly beside the millions unit, and it would claim more comments than exist. With truncation, 1999 becomes 1,9 in thousands and 999999 gives 999. The tenth is dropped when it is zero, so 1000 reads as a plain 1 in thousands, and it is also dropped from 100 units up, where a fraction adds width and tells the reader almost nothing.

Take 12345. Under the present lines the text is a space followed by 12345 and the icon label is "Комментарии". Under the new ones the whole part is 12, the remainder 345 times ten divided by 1000 gives 3, and the text is a space followed by "12,3 тыс.", while the label becomes "Комментарии: 12345". For 847 both the text and the label come out the same before and after. For 1250000 the drawn text goes from seven digits to "1,2 млн".

Shortening loses information, and somebody using a screen reader has no other cue to the exact figure on this button. The icon's content description is the natural home for it, because it is already spoken and takes no space. I add the number only when the drawn text is abbreviated. Below a thousand the text itself is exact, and putting the number in the label too would make it heard twice for no gain.

That label brings one trap with it. The Icon call passes 48 as its flags argument, and in the Compose calling convention those bits tell the callee that the second parameter, the content description, is static. That is right for a literal, but wrong once the description depends on the count. If I kept 48, Icon could trust the flag and skip its own comparison, leaving a stale number in the label after the count changes. Passing 0 makes it compare the value itself. The 4 after it marks the omitted modifier as defaulted, and that still holds because I still pass null there.

The Text call needs no such care. Its flags are already 0, so it makes no promise that the string is constant, and a changed count is picked up by comparison as it is today. I put a non-breaking space between the number and the unit so that a narrow button does not leave "тыс." alone on a second line. The leading space before the number stays an ordinary one.

I read the count once into a local long at the start of the composed body, so the label and the threshold check work from the same value. The field is probably an int; widening it to long costs nothing, and the remainder times ten is clear of overflow in either type, even near the top of the int range in the millions case. It is worth checking that the field is not a nullable boxed number, since unboxing a null would throw where the concat call might have printed it.

The two thresholds become named constants, because each is used both as a limit and as a divisor, and the label and the text have to agree on where shortening begins. If one side used a different boundary, a count could end up abbreviated with no exact figure anywhere. The summary at the top of the file also says the icon is followed by the comment count, so it should mention the short form and the label.

Tests should pin the boundaries. I would check 0 and 999 for an unchanged text and the plain label, then 1000, 1050, 1999, 99999, 100000 and 999999 in thousands, and 1000000 and 1250000 in millions, comparing with the non-breaking space included. 1050 should give a plain 1, 99999 should give 99,9 and 100000 should give 100. One composition test that raises the count from 12345 to 12399 is also valuable: the drawn text stays the same there while the label must change, which is exactly the case the old flags value could break.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three Compose content blocks, chosen by an int: an info icon labelled by the
- * post's type, a comment icon followed by the comment count, or a list-item heading with create or
+ * post's type, a comment icon followed by the comment count (shortened from a thousand up, with the
+ * exact number kept in the icon's label), or a list-item heading with create or
  * edit wording. Each branch casts its first two arguments to a receiver scope and a Composer and
  * checks the scope for null. It then runs or skips its body through composer.shouldExecute, driven
  * by the change bits in the third argument. The two icon vectors are built on first use and kept
@@ -29,6 +30,16 @@
 public final class ActionButtonContent implements Function3 {
 
     /**
+     * Comment counts from this value up are drawn in thousands; smaller ones are drawn in full.
+     */
+    private static final long THOUSAND = 1_000L;
+
+    /**
+     * Comment counts from this value up are drawn in millions instead of thousands.
+     */
+    private static final long MILLION = 1_000_000L;
+
+    /**
      * Branches 0 and 1 read state.type and state.commentsCount, so they need a non-null post. The
      * default branch treats null as creating a new post.
      */
@@ -47,6 +58,42 @@
     public ActionButtonContent(Post post, int type) {
         this.type          = type;
         this.state         = post;
+    }
+
+    /**
+     * Label of the comment icon. It carries the exact number only when the drawn text is
+     * shortened, so that a screen reader does not announce a small count twice.
+     */
+    private static String commentsLabel(long count) {
+        if (count < THOUSAND) {
+            return "Комментарии";
+        }
+        return "Комментарии: " + count;
+    }
+
+    /**
+     * Short form of a count that is at least THOUSAND. A non-breaking space keeps the number and
+     * its unit on one line.
+     */
+    private static String shortCount(long count) {
+        if (count >= MILLION) {
+            return inUnits(count, MILLION) + "\u00A0млн";
+        }
+        return inUnits(count, THOUSAND) + "\u00A0тыс.";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one digit after a decimal comma. The digit is
+     * cut off and not rounded, so 999999 gives 999 thousands and never 1000. It is left out when
+     * it is zero, and from 100 units up, where it would only add width.
+     */
+    private static String inUnits(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return Long.toString(whole);
+        }
+        return whole + "," + tenth;
     }
 
     /**
@@ -120,6 +167,8 @@
                 // Same skip test as branch 0: the body is skipped only when bit 4 of p3 is set and
                 // bit 0 is clear.
                 if (composer.shouldExecute((((Integer) p3).intValue() & 17) != 16, ((Integer) p3).intValue() & 1)) {
+                    // Read once, so the icon's label and the drawn text agree on the same number.
+                    long count = state.commentsCount;
                     ImageVector imageVector2;
                     // The icon is built once and cached in a static field.
                     if ((imageVector2 = icons.FilledIcons._chatBubbleOutline) == null) {
@@ -155,10 +204,20 @@
                         icons.FilledIcons._chatBubbleOutline = imageVector2;
                     }
                     // Unlike the info icon, no size modifier is passed here.
-                    material.IconKt.Icon(imageVector2, "Комментарии", null, AppScreens.getWarningColor(), composer, 48, 4);
-                    // The count text is built from a leading space and state.commentsCount, and it
-                    // is drawn as separate text after the icon.
-                    material.TextKt.Text(app.common.Outlines.concat(" ", state.commentsCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The label depends on the count, so the flags argument is 0: it must not mark
+                    // the label as static, or a changed number could be skipped.
+                    material.IconKt.Icon(imageVector2, commentsLabel(count), null, AppScreens.getWarningColor(), composer, 0, 4);
+                    // The count text starts with a space and is drawn as separate text after the
+                    // icon. Below THOUSAND it holds state.commentsCount as it is, and from there
+                    // up it holds the short form.
+                    String countText;
+                    if (count < THOUSAND) {
+                        countText = app.common.Outlines.concat(" ", state.commentsCount);
+                    }
+                    else {
+                        countText = " " + shortCount(count);
+                    }
+                    material.TextKt.Text(countText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 else composer.skipToGroupEnd();
 
